Tapping the satellite icon on the map does nothing today, although it is the obvious thing to touch for more information. A tap on it should open the satellite details panel, even where the trail runs over the icon, and neither the map buttons nor the collapsed menu should stay visible beside the panel.

The satellite marker already has a click listener, but all it does is return true. The tap is swallowed and the user sees no reaction. The panel worth opening exists, and showSatelliteDetails already reveals it after checking that the fragment is still usable. Calling that from the marker is better than switching views inside the listener, because the guard and the visibility rules stay in one place. I also send an event from the listener, under its own name, so taps on the icon can be told apart from other ways into the panel.

That function was written for a user coming from the map buttons. It hides those and deliberately leaves the collapsed menu alone. The icon can be tapped while the collapsed menu is showing, so the menu would stay on screen together with the details. The function therefore has to hide menuLayout as well. For someone arriving from the map buttons this should make no difference, since the menu is probably hidden by then, but any other caller would now see it disappear.

The trail is the less obvious obstacle. Its newest point is probably the satellite's own position, and the trail is probably layered above the marker. An osmdroid polyline with no click listener treats a tap close to it as its own and reports it handled, so a tap in the middle of the icon could stop there. Giving each trail polyline a listener that returns false lets the tap carry on to the marker. Every polyline needs this, because a single one without it could still take the tap.

Take a tap on the icon with menuLayout VISIBLE and the details GONE. Under the present listener both keep those values; afterwards menuLayout is GONE and the details are VISIBLE. A second tap with the panel open sets the same values again, which is harmless. A test should pin down those three visibilities from both starting panels, and a tap at a point where the trail crosses the icon.

@@ -199,6 +199,9 @@
         try {
             polyline.setPoints(trailPoints)
             polyline.outlinePaint.set(trailPaint)
+            // A polyline without a listener consumes taps near it. Returning false passes them on,
+            // so the satellite marker stays tappable where the trail covers it.
+            polyline.setOnClickListener { _, _, _ -> false }
             // If setPoints or the paint copy throws, the stack trace is printed and this polyline
             // is not added, but the point stays in trailPoints.
             trailOverlay.add(polyline)
@@ -219,11 +222,13 @@
     }
 
     /**
-     * Details replace the map buttons; the collapsed menu is left as it is.
+     * Details replace both the map buttons and the collapsed menu, since the panel can be opened
+     * from either state by tapping the satellite marker.
      */
     fun showSatelliteDetails() {
         if (ActivityUtils.isFinishedOrDestroyed(context) || ActivityUtils.isFragmentDetached(this)) return
 
+        binding.menuLayout.visibility = View.GONE
         binding.mapButtonLayout.root.visibility = View.GONE
         binding.satelliteDetailsLayout.root.visibility = View.VISIBLE
     }
@@ -258,8 +263,11 @@
             } catch (e: IllegalArgumentException) {
                 println(e.stackTraceToString())
             }
-            // Returning true marks the tap as handled, so it goes no further.
+            // Tapping the satellite opens its details. Returning true marks the tap as handled, so
+            // it goes no further.
             setOnMarkerClickListener { _, _ ->
+                showSatelliteDetails()
+                sendEvent("satellite_marker_click")
                 true
             }
         }
